The options dialog test smuggles its frame out of the event-thread block through a one-element array, with a comment to explain the trick. Have the block hand the frame back as an ordinary result, so the setup reads plainly and still runs on the event thread.

The setup declares a WriteFrame array of length one, fills slot 0 inside the lambda given to invokeAndWait, then copies slot 0 into f. The array holds no collection; it exists only because a lambda cannot assign a captured local and a Runnable returns nothing. Two lines of comment are spent excusing that, and the reader meets frame, frame[0] and f as three spellings of one window.

What the code wants is a computation that runs on the event thread and yields a value. FutureTask is exactly that: it takes a Callable, it is itself a Runnable, so invokeAndWait accepts it unchanged, and get returns the result. An AtomicReference would also satisfy the compiler, but it is the same mutable box under another name. Building the frame on the test thread would remove the need for a box, yet it would give up the event-thread construction that the present lines take care to keep.

On the normal path nothing differs. Today slot 0 is null, the lambda stores the new frame there and shows it, and f receives it. With the task, the lambda builds the frame, shows it and returns it, and get gives f the same object. The get call cannot stall, because invokeAndWait returns only once the task has run.

The failing path changes slightly. If the WriteFrame constructor throws an IllegalStateException, invokeAndWait today throws an InvocationTargetException with it as the cause. FutureTask catches it instead, so invokeAndWait returns normally and get throws an ExecutionException with the same cause. That makes the get call essential, not just convenient: without it a failed setup would pass silently. It is worth a comment. ExecutionException is checked, so the method's throws clause has to cover it. Either way the failure comes before the try block, as now. No assertion needs to change, and the one new import is java.util.concurrent.FutureTask.

@@ -20,6 +20,7 @@
 import com.tf.write.ui.WriteResources2;
 
 import java.awt.GraphicsEnvironment;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -40,14 +41,15 @@
     // so later tests start from the same values.
     boolean statusBar = WriteOptions.defaultStatusBar, marks = WriteOptions.showParagraphMarks;
     int autoSave = WriteOptions.autoSaveTerm;
-    // A one-element array carries the frame out of the lambda, whose captured locals must be
-    // effectively final.
-    WriteFrame[] frame = new WriteFrame[1];
-    SwingUtilities.invokeAndWait(() -> {
-      frame[0] = new WriteFrame();
-      frame[0].setVisible(true);
+    // The task keeps any exception thrown while the frame is built; get() rethrows it here, so a
+    // failed setup still fails the test.
+    FutureTask<WriteFrame> showFrame = new FutureTask<>(() -> {
+      WriteFrame shown = new WriteFrame();
+      shown.setVisible(true);
+      return shown;
     });
-    WriteFrame f = frame[0];
+    SwingUtilities.invokeAndWait(showFrame);
+    WriteFrame f = showFrame.get();
     try {
       f.open(null);
       SwingUtilities.invokeAndWait(() -> {
